The value check for real, date and time criteria accepts text that is not a valid value. A date or time with trailing text passes, and so do reals such as "NaN", "Infinity" or "2.5d". That text then goes into the view query. The whole value should be checked, and only finite reals should pass.

validateDataOrShowError decides whether a typed value fits the attribute's data type before the criterion is built into the query string. For dates and times it calls SimpleDateFormat.parse(String). That method parses from the start of the text and stops quietly where the pattern ends, so the rest of the value is never looked at. With "MM/dd/yyyy", "12/31/2020 tomorrow" parses as 12/31/2020 and passes. With "HH:mm", "10:30pm" passes the same way. setLenient(false) does not help, because it only checks field ranges and not what is left over. The real branch has a similar gap. Double.parseDouble accepts Java literal forms that no user means as an attribute value: "NaN", "Infinity", a trailing "d" or "f", and overflowing exponents such as "1e400", which become infinity. All of these go into the criteria as valid values.

For dates and times I use parse(String, ParsePosition) instead. It returns null on failure and reports how far it got, so I can require that the parse succeeds and that the position reaches the end of the trimmed text. This is simpler than matching the text against a regular expression, and the format object stays the only definition of what a date looks like. For reals I keep parseDouble and then reject a result that is NaN or infinite. I also reject text whose last character is neither a digit nor a point, which covers the "d" and "f" suffixes without listing them. Any rejection throws inside the existing try, so the error page, trace text and false result stay the same. The doc comment has to say that the whole value must fit and that reals must be finite. The ParsePosition import is needed.

Some examples. "12/31/2020x" with type 4 passes today. With the change, parsing stops at index 10 against a length of 11, so the value is refused. "NaN" with type 3 passes today and is refused afterwards. "5." and "1e5" still pass. An empty date is refused either way, because parse(String) throws and parse(String, ParsePosition) returns null. A test should cover trailing text on a date and on a time, "Infinity", "2.5d", and a plain valid value of each type.

@@ -11,6 +11,7 @@
 import com.bravoria.reqpro.rpx.ReqTypes;
 import com.bravoria.reqweb.vba.Collection;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 import java.util.TreeMap;
@@ -390,8 +391,8 @@
 	}
 
 	/**
-	 * Whether a value fits a data type (2 integer, 3 real, 4 date MM/dd/yyyy, 5 time HH:mm; other types take
-	 * any text). A value that does not is shown as an error returning to a_sErrPage.
+	 * Whether the whole value fits a data type (2 integer, 3 finite real, 4 date MM/dd/yyyy, 5 time HH:mm; other
+	 * types take any text). A value that does not is shown as an error returning to a_sErrPage.
 	 */
 	public boolean validateDataOrShowError(PageContext a_oPageContext, String a_sAttrKey, int a_iDataType, String a_sValue, String a_sErrPage)
 	{
@@ -401,12 +402,19 @@
 			if (a_iDataType == 2)
 				Integer.parseInt(s);
 			else if (a_iDataType == 3)
-				Double.parseDouble(s);
+			{
+				double d = Double.parseDouble(s);
+				char cLast = s.charAt(s.length() - 1);
+				if (Double.isNaN(d) || Double.isInfinite(d) || (!Character.isDigit(cLast) && cLast != '.'))
+					throw new NumberFormatException(s);
+			}
 			else if (a_iDataType == 4 || a_iDataType == 5)
 			{
 				SimpleDateFormat f = new SimpleDateFormat(a_iDataType == 4 ? "MM/dd/yyyy" : "HH:mm");
 				f.setLenient(false);
-				f.parse(s);
+				ParsePosition oPos = new ParsePosition(0);
+				if (f.parse(s, oPos) == null || oPos.getIndex() != s.length())
+					throw new IllegalArgumentException(s);
 			}
 			return true;
 		}
